The sleep formatting and percentage helpers handle bad or edge-case input poorly. A zero total in the percentage helper fails with a generic division message that says nothing about which value was involved. The plain duration formatter turns negative durations into nonsense: −1.5 hours reads as "-30min". The unit-based formatter returns null for a non-positive precision. It returns an empty string, or a bare "-", when the value is smaller than the smallest requested unit, and it also garbles the most negative long. Each of these cases should give either a meaningful result or a clear, descriptive exception.

Three of the helpers in this class are small, but each one has a path where bad or borderline input produces something misleading instead of a result or a clear failure. The percentage helper, `getPercentData`, hands `count` straight to `BigDecimal.divide`. When `count` is 0 the division throws `ArithmeticException` with the library's own generic text. Its Javadoc already admits this. The exception type is fine. The message is the weak part: it names neither the value nor the zero total, so whoever reads the crash has to work out which of the several percentage calls in the sleep beans failed.

I want to keep `ArithmeticException` for the zero count rather than switch to `IllegalArgumentException`. The type is already documented, and some caller may well catch it. So the change is an explicit `count == 0` check before the division, throwing the same type with a message that includes `value`. Nothing else about the arithmetic changes. 1 of 3 still rounds up to 0.34 and comes out as 34. A zero count still throws; it just explains itself now. The Javadoc gets a line saying so.

The single-argument `millis2FitTimeSpan(long)` has a real formatting bug for negative input. It compares `duration >= hour` and otherwise prints `(duration / 60000) % 60` as minutes. For a negative duration the comparison is always false, so the hour part is lost. Java's remainder also keeps the sign of the dividend, so only the minute remainder survives. For -5,400,000 ms the minutes come to -90, and -90 % 60 is -30, so the text is "-30min" when it should be an hour and a half. -90,000 ms happens to give "-1min", which hides the problem for short values.

I could reject negative durations with an exception. These strings go straight into `setText` for sleep totals and averages, though, and crashing a screen over a slightly inconsistent record is worse than showing the sign. The other overload already prints a leading "-" and formats the magnitude, so doing the same here makes the two formatters agree. The new body first truncates to whole minutes with `duration / 60000`. It records the sign from that result, takes `Math.abs` of the minutes, and splits the minutes into hours and remaining minutes.

Working in minutes before taking the magnitude matters for one edge. `Math.abs(Long.MIN_VALUE)` is still negative, but `Long.MIN_VALUE / 60000` is comfortably inside the range of long, so the absolute value is safe. The hour threshold is unchanged for every non-negative input. With truncating division, `duration >= 3,600,000` holds exactly when the whole-minute count is at least 60. The hour part `minutes / 60` equals `duration / hour`, and `minutes % 60` equals the old minute remainder. So 5,400,000 still gives "1h30min", 3,600,000 still gives "1h00min" and 90,000 still gives "1min". The negative example now reads "-1h30min". Anything between -59,999 and -1 truncates to zero minutes and prints "0min" with no sign, which is what the old code printed too.

The three-argument `millis2FitTimeSpan(Context, long, int)` has three separate problems. The first is `if (precision <= 0) return null;`. A caller that passes a bad precision gets a null string, which `setText` quietly renders as nothing, and the programming mistake never surfaces. The one known caller passes 3, so turning this into an `IllegalArgumentException` that names the bad precision costs nothing for correct code. It also turns a silent blank label into an immediate, explained failure. Values above 5 are still capped, as the existing comment says, because that case is deliberate and documented.

The second problem is the loop's handling of short values. The loop greedily takes whole units and skips units whose count is zero. If the value is nonzero but smaller than the smallest requested unit, nothing is ever appended. At precision 3, 30,000 ms falls under the 60,000 ms minute threshold, so the method returns an empty string. -30,000 ms returns just "-". An exact zero is already special-cased as "0" plus the smallest unit's string. A value that rounds down to zero in that unit should read the same way, and without a dangling sign.

To detect this I record the builder's length right after the optional sign is written. After the loop, if the length has not grown, no unit was written. In that case I return "0" plus `UNITS[precision - 1]`, exactly as the zero case does. Comparing against the recorded length is clearer than inspecting the builder for a lone minus sign. The comment above the zero check now mentions that short non-zero values end up in the same form.

The third problem is `Long.MIN_VALUE`. The sign block negates `millis`, and negating the most negative long overflows back to itself. Every `millis >= unitLen[i]` test then fails, and the method would return "-". With the new fallback it would instead return a confident "0 minutes", which is worse. I considered substituting `Long.MAX_VALUE`. That keeps every unit above milliseconds exact, but at precision 5 the millisecond count would be off by one, so the output would be quietly wrong. A value near 292 million years is certainly a data error in a sleep screen. An `IllegalArgumentException` stating that `millis` is out of range is the honest answer. The single-argument formatter does not need this guard because it truncates to minutes first.

The three-argument overload had no Javadoc at all. I add a short Javadoc that states what precision means and which inputs throw, so the two new exceptions are part of its contract rather than a surprise. Its existing comments stay accurate. The capping comment is unchanged, and the greedy example of 90,061,000 ms at precision 3 still yields a day, an hour and a minute.

For callers, nothing changes on valid input. Non-negative durations, percentages with a nonzero count, and the precision-3 call all produce the same strings and numbers as today. The differences a caller can notice are these. A zero count now throws with a descriptive message. Negative durations in the single-argument formatter show their hours. A non-positive precision throws instead of returning null. Sub-unit values show "0" plus the smallest requested unit instead of "" or "-". `Long.MIN_VALUE` throws in the unit formatter.

Tests should cover both sides of this. For the percentage helper, `getPercentData(1, 3)` should still be 34, and a zero count should throw `ArithmeticException` whose message contains the value. For the single-argument formatter, 5,400,000, 3,600,000 and 90,000 should be unchanged, -5,400,000 should give "-1h30min", -30,000 should give "0min", and `Long.MIN_VALUE` should format without throwing. For the unit formatter, with a context supplying the strings, precision 0 should throw. 30,000 and -30,000 at precision 3 should both equal the zero result, and 90,061,000 should keep its three-unit output.

@@ -42,9 +42,14 @@
 
     /**
      * Divides to two decimal places rounding up, then scales by 100. For example, 1 of 3 gives
-     * 0.34 and then 34. A count of 0 makes BigDecimal.divide throw ArithmeticException.
+     * 0.34 and then 34. A count of 0 throws ArithmeticException with a message that names the
+     * value, since BigDecimal's own message does not say which percentage could not be computed.
      */
     public static long getPercentData(long value, long count) {
+        if (count == 0) {
+            throw new ArithmeticException("Cannot compute a percentage of " + value
+                    + " out of a count of 0");
+        }
         return new BigDecimal(value).divide(new BigDecimal(count), 2, RoundingMode.CEILING)
                 .multiply(new BigDecimal(100)).longValue();
     }
@@ -89,18 +94,33 @@
     }
     /**
      * Truncates rather than rounds. For example, 5,400,000 ms gives "1h30min" and 90,000 ms gives
-     * "1min". Seconds are dropped.
+     * "1min". Seconds are dropped. A negative duration is shown with a leading minus sign in the
+     * same form, so -5,400,000 ms gives "-1h30min". Anything shorter than a whole minute in
+     * either direction gives "0min".
      */
     public static String millis2FitTimeSpan(long duration) {
-        long hour = 60 * 60 * 1000;
-        if (duration >= hour) {
-            return String.format("%dh%02dmin", duration / hour, (duration / 60000) % 60);
+        // Truncate to whole minutes before taking the magnitude, so that even Long.MIN_VALUE
+        // stays in range.
+        long minutes = duration / 60000;
+        String sign = minutes < 0 ? "-" : "";
+        minutes = Math.abs(minutes);
+        if (minutes >= 60) {
+            return String.format("%s%dh%02dmin", sign, minutes / 60, minutes % 60);
         } else {
-            return String.format("%dmin", (duration / 60000) % 60);
+            return String.format("%s%dmin", sign, minutes);
         }
     }
+
+    /**
+     * Formats millis with up to precision units, counting down from days.
+     *
+     * @throws IllegalArgumentException if precision is not positive, or if millis is
+     *                                  Long.MIN_VALUE, which has no positive counterpart
+     */
     public static String millis2FitTimeSpan(Context context, long millis, int precision) {
-        if (precision <= 0) return null;
+        if (precision <= 0) {
+            throw new IllegalArgumentException("precision must be at least 1, was " + precision);
+        }
         // Precision is the number of units used, counting down from days. It is capped at 5, which
         // reaches milliseconds.
         precision = Math.min(precision, 5);
@@ -112,13 +132,18 @@
 
         UNITS[4] = "毫秒";
         // Zero is shown in the smallest requested unit. For example, precision 3 gives "0" plus
-        // the minutes string.
+        // the minutes string. Non-zero values shorter than that unit are shown the same way below.
         if (millis == 0) return "0" + UNITS[precision - 1];
+        if (millis == Long.MIN_VALUE) {
+            // Negating this value overflows back to itself, which would leave nothing to format.
+            throw new IllegalArgumentException("millis is out of range: " + millis);
+        }
         StringBuilder sb = new StringBuilder();
         if (millis < 0) {
             sb.append("-");
             millis = -millis;
         }
+        int signLength = sb.length();
         int[] unitLen = {86400000, 3600000, 60000, 1000, 1};
         // Takes whole units greedily and skips units with a zero count. For example, 90,061,000 ms
         // at precision 3 gives 1 day, leaving 3,661,000, then 1 hour, leaving 61,000, then 1
@@ -130,6 +155,11 @@
                 sb.append(mok).append(UNITS[i]);
             }
         }
+        // Every requested unit had a zero count, so at most a sign was written. Show zero in the
+        // smallest requested unit, without a sign, as for an exact zero.
+        if (sb.length() == signLength) {
+            return "0" + UNITS[precision - 1];
+        }
         return sb.toString();
     }
 
